When a student picks right or wrong on a judgement question, the choice is stored on the question but the hosting screen never hears about it, so it cannot keep a progress display or a submit button up to date. Let the screen learn when a question's answer really changes, and ask how many questions are answered so far, including before any tap. Screens that want neither must behave as today.

Today a tap ends in three steps: the tapped view becomes selected, the other one is deselected, and the content of the tapped option goes into answerInfo through setAnswer. Nothing after that reaches anyone else. A screen that wants to show progress or unlock a submit button has only the option of re-reading the data at moments it guesses itself. The constructor takes just the list, so there is no place to hand in any interest in answers either.

The adapter instance is already passed into this static helper by the click listener class, so the helper can reach a callback held on the adapter without any change to its signature or to that caller. I keep the callback optional, with a setter, and leave the constructor alone, so existing construction keeps compiling. The callback receives the question item and not the position. The position arrives as a plain number that was probably captured when the row was bound, and it could be out of date if the list shifts; the item is the very object whose answer was just written.

The notification should mean that the answer changed, not that a finger touched the screen. So I compare the stored answer with the option content before overwriting it, because afterwards they are always equal. Suppose the options contain "对" and "错" and the stored answer is null. Tapping the first stores "对" both now and afterwards; the difference is that the new code also calls the listener once. Tapping it again stores "对" again in both cases, and the new code stays silent. Switching to "错" notifies once more. The call comes after setAnswer, so a listener reading the item or the count sees the new state.

The count is its own method and not an argument of the callback, since a screen opened with some answers already filled in needs the number before the first tap. It walks getData() and counts items whose answer is not empty. For three questions with the answers null, "" and "对" it gives 1. An answer that matches neither option still counts, as it is a stored answer; I would rather not have the count second-guess the data. The walk is linear, which is fine for a question list read once per change.

With no listener set, the null check skips the call and the tap does what it does now. If an option's content is null and the stored answer is null too, TextUtils.equals treats them as equal, so nothing is reported, which is right because nothing changed. Tests should pin down one notification for a first choice, none for a repeated tap, one for a switch, the item already carrying the new answer inside the callback, a tap without a listener, and the count over null, empty and filled answers.

@@ -24,8 +24,34 @@
  */
 public class StudentJudgeAdapter extends BaseQuickAdapter<TeaStudentTopicAnswerInfo, BaseViewHolder> {
 
+    /**
+     * 某题答案发生变化时的回调
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(TeaStudentTopicAnswerInfo item);
+    }
+
+    private OnAnswerChangedListener onAnswerChangedListener;
+
     public StudentJudgeAdapter(List<TeaStudentTopicAnswerInfo> data) {
         super(R.layout.student_judge_item_layout, data);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
+    /**
+     * 已作答（答案不为空）的题数
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (TeaStudentTopicAnswerInfo info : getData()) {
+            if (!TextUtils.isEmpty(info.getAnswer())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,6 +84,11 @@
                                          List list, int position, int optionIndex, TeaStudentTopicAnswerInfo answerInfo, View view) {
         firstView.setSelected(true);
         secondView.setSelected(false);
+        // 重复点同一项时答案不变，不通知
+        boolean changed = !TextUtils.equals(answerInfo.getAnswer(), firstOption.getContent());
         answerInfo.setAnswer(firstOption.getContent());
+        if (changed && adapter.onAnswerChangedListener != null) {
+            adapter.onAnswerChangedListener.onAnswerChanged(answerInfo);
+        }
     }
 }
